The red-bag page bean hands every row its server text as it arrives. The amount, the order amount, the received flag and both helper counts are strings that may be null, empty or not numeric. The helper list and helper avatars may also be missing, and the paging rule sits in each caller. Every adapter and screen built on this bean must repeat the same parsing and checks, and small differences would show different figures for the same red bag. The bean itself should answer these questions, without changing which JSON keys are read or what the existing getters return.

This class is the fastjson target for one page of the user's red bags. It is a plain holder. The page wrapper carries a list of rows and last_page, each row carries a group of fields, and each helper carries an id, a nickname and an avatar. The comments on the row fields already list the traps. The amount "can be null or empty, so format it before showing". The received flag must be compared with "1". The needed helpers are "text rather than a number" and must be parsed before comparing with helped_person, and "null or text that is not a number" is possible. The helper list is null when the key is missing, and an avatar can be null or empty. The comments push all that handling onto whoever renders a row.

The row adapters are not written yet, according to the row class's own comment, but the red-bag tab and the mine screen both bind these rows. Two screens that each parse "5" and "3" their own way, or format "3.5" as "3.5" in one place and "3.50" in another, would disagree about the same red bag. The paging rule has the same problem. The list fragment writes currentPage < getLast_page() inline, and any other pager would have to write the same comparison again. So the missing piece is interpretation that lives next to the fields it interprets. That belongs in this file, because this file is what knows the fields are text.

My main constraint is the parser. The header explains that fastjson builds these objects through the no-argument constructors and the setters, and that the setter names decide which keys are read. Adding derived methods must not disturb that, and it must not add anything to the output if someone ever serializes a bean back to JSON. A method named getRemaining or isReceived would be picked up as a bean property on serialization. A getter returning a collection with no setter can even be used during parsing. So none of the new methods start with get or is. They are named as questions or conversions, such as hasMorePages, bountyText, orderPriceText, hasBeenReceived, neededHelpCount, helpedCount, remainingHelpCount, helpFinished, helperCount and hasAvatar. The two parsing helpers are private static, which the bean machinery ignores. I add one sentence to the header so the next maintainer keeps to that rule.

I could have turned the text fields into numbers and added setters for them. That would change what getNeed_help_person and getBounty return, and every caller that reads them today would break. It might also change how fastjson coerces the incoming values. Keeping the raw getters exactly as they are and putting the interpretation on top leaves every existing line that uses the bean compiling and behaving as before. The raw getters' comments stay true because they still describe the raw text, so I leave them.

For the amounts I use BigDecimal rather than double. The values are money that the server sends as text, and parsing them through double would let something like "1.005" round the wrong way. A shared private parseAmount trims the text and returns null for null, empty or unparseable input. I catch NumberFormatException there instead of letting a bad value from the server crash a list row. bountyText and orderPriceText then set the scale to two with RoundingMode.HALF_UP, print with toPlainString so large or tiny values never come out in exponent form, and fall back to "0.00". Both imports come from java.math, which is the only new dependency.

For the helper counts, parseCount reuses parseAmount. A single parser means " 3 ", "3" and "3.0" all read as three. A negative value or a missing one reads as zero, and a fraction keeps only its whole part through intValue. To stop an absurd value from wrapping around, I cap it at Integer.MAX_VALUE before converting. remainingHelpCount is the difference, clamped at zero, so a row never shows "-1 more helpers" when the server reports more helpers than were needed.

helpFinished needs one decision. When need_help_person is missing, neededHelpCount is zero and helpedCount is at least zero, so a plain helped >= needed would call the bag finished because of data that simply was not there. I require a needed count above zero. An unknown target therefore reads as not finished, which is the safer thing to show. A bag that truly needs zero helpers also reads as not finished by this test. That is acceptable because such a bag carries no help progress to show.

hasBeenReceived compares the trimmed text with "1", which is what the field comment prescribes, and null gives false. Trimming costs nothing and guards against a stray space. Any other value, including "0" or "2", stays not received, in line with the comment "1" once received.

helperCount returns the list size, or zero when the help key is absent. The existing getter keeps returning null in that case, because its comment promises that and a caller may rely on the difference. hasAvatar on the helper is true only for a non-blank address, so a popup can choose a placeholder without checking null and emptiness separately.

On the page wrapper, hasMorePages(int currentPage) returns currentPage < last_page. This is the same comparison the list fragment makes today, so adopting it later changes nothing there. A missing last_page is zero and gives false for any current page from 1 up, which matches the existing comment that a caller has more to load while its current page is below last_page. It takes a parameter, so it is not a bean property in any case.

Two examples show the difference. Take a row with bounty "3.5", need_help_person "5", helped_person "3", is_receive "0" and no help key. Today a screen gets the strings "3.5", "5", "3" and "0" and a null list, and it must parse and check each one itself. With the helpers, bountyText gives "3.50", neededHelpCount 5, helpedCount 3, remainingHelpCount 2, helpFinished false, hasBeenReceived false and helperCount 0. Now take bounty "", need_help_person null and helped_person "abc". Parsing in place with Integer.parseInt would throw on the null and on "abc", but the helpers give "0.00", 0, 0, 0, false. The raw getters still return "", null and "abc".

Nothing else in the file has to change. The fields, constructors, getters and setters stay as they are, so the keys read from the response are the same, and a null data object or a null list behaves exactly as before. The callers that already null-check getData() and getData().getData() keep working untouched. The adapters and screens can switch to the helpers when they are written.

A test should parse a small JSON page through JSON.parseObject and check several things. A row with "3.5", "5" and "3" should give "3.50", 5, 3 and 2. Null, empty, " 4 ", "4.9", "-2" and "abc" should give the counts 0, 0, 4, 4, 0 and 0. "1.005" should format as "1.01". helpFinished should be false when the needed count is missing and true for "2" needed with "2" helped. hasMorePages should give true for page 1 of 2, false for page 2 of 2, and false when last_page is absent. Finally, serializing a parsed bean with JSON.toJSONString should produce no keys beyond the original ones, which confirms the naming rule holds.

@@ -3,10 +3,14 @@
  * this page, and data.last_page is the number of the final page. Every class has a public
  * no-argument constructor and getter and setter pairs whose names match the JSON keys. The parser
  * creates the objects and assigns values through them. Renaming a setter therefore changes which
- * key is read. Missing keys leave nulls for objects and strings, and 0 for ints.
+ * key is read. Missing keys leave nulls for objects and strings, and 0 for ints. Derived helpers
+ * that interpret the text fields never start with get or is, so the parser and the serializer
+ * leave them alone.
  */
 package com.example.maidumall.redBag.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +62,14 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether a page after currentPage exists, that is whether currentPage is below last_page.
+         * A missing last_page (0) means no further page for any current page from 1 up.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < last_page;
         }
 
         /**
@@ -136,6 +148,44 @@
             }
 
             /**
+             * Amount ready to show, with two decimals rounded half up. Null, empty or non-numeric
+             * text gives "0.00".
+             */
+            public String bountyText() {
+                return amountText(bounty);
+            }
+
+            /**
+             * Order amount ready to show, formatted like bountyText.
+             */
+            public String orderPriceText() {
+                return amountText(order_price);
+            }
+
+            private static String amountText(String text) {
+                BigDecimal amount = parseAmount(text);
+                return amount == null ? "0.00" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The trimmed text as a number, or null when it is null, empty or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Compare the text with "1". Null means the key was absent.
              */
             public String getIs_receive() {
@@ -147,6 +197,14 @@
             }
 
             /**
+             * True when is_receive is "1", ignoring surrounding spaces. Null or any other text is
+             * false.
+             */
+            public boolean hasBeenReceived() {
+                return is_receive != null && "1".equals(is_receive.trim());
+            }
+
+            /**
              * Text rather than a number. Parse it before comparing with helped_person, and expect
              * null or text that is not a number.
              */
@@ -166,6 +224,45 @@
                 this.helped_person = helped_person;
             }
 
+            /**
+             * Helpers needed as a count. Null, empty, non-numeric or negative text counts as 0, and
+             * a fraction keeps only its whole part.
+             */
+            public int neededHelpCount() {
+                return parseCount(need_help_person);
+            }
+
+            /**
+             * Helpers so far as a count, read like neededHelpCount.
+             */
+            public int helpedCount() {
+                return parseCount(helped_person);
+            }
+
+            /**
+             * Helpers still missing, never below 0.
+             */
+            public int remainingHelpCount() {
+                return Math.max(0, neededHelpCount() - helpedCount());
+            }
+
+            /**
+             * True once the helpers so far reach a known, positive number needed. An unknown
+             * number needed reads as not finished.
+             */
+            public boolean helpFinished() {
+                int needed = neededHelpCount();
+                return needed > 0 && helpedCount() >= needed;
+            }
+
+            private static int parseCount(String text) {
+                BigDecimal value = parseAmount(text);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -183,6 +280,13 @@
 
             public void setHelp(List<Help> help) {
                 this.help = help;
+            }
+
+            /**
+             * Number of helpers in the help list, 0 when the help key is missing.
+             */
+            public int helperCount() {
+                return help == null ? 0 : help.size();
             }
 
             /** One helper. */
@@ -224,6 +328,13 @@
                 public void setUser_img(String user_img) {
                     this.user_img = user_img;
                 }
+
+                /**
+                 * True when the avatar address is neither null nor blank.
+                 */
+                public boolean hasAvatar() {
+                    return user_img != null && !user_img.trim().isEmpty();
+                }
             }
         }
     }
